A feed section always lays out every room its bean carries, so a feed with a long room list pushes the sections below it far down the page, even though the section already has a "more" button leading to the rest. Let the code that creates the section holder cap how many rows of rooms the grid shows. Sections with fewer rooms than the cap show all of them, and tapping a room must still open that same room. The "more" button must keep receiving the full feed. Without a cap, everything looks and behaves as it does today.

At the end of a bind the holder builds a new FeedItemAdapter straight from bean.list and gives it to the RecyclerView. Nothing between the bean and the adapter decides how much of that list is worth showing, so the height of a section is set entirely by how many rooms the bean happens to hold. The grid has two columns, so a bean with 7 rooms takes four rows and one with 20 takes ten. The only way to shorten a section is to shorten the bean's list before binding.

Shortening the bean is the wrong place to do it. The "more" button's click handler passes the bean itself to moreClickListener.onMoreClick, and whoever receives it may well want the full list. The cap belongs to how the section is displayed, so it should sit in the holder and leave the bean untouched. The holder already takes some of its other per-instance choices through plain setters such as setTextLinkListener, so one more setter fits the way it is configured.

I want the cap counted in rows, not rooms. A cap in rooms lets a caller ask for 5 and get a ragged last row, and it makes the caller know the column count. With rows, the holder multiplies by the column count itself. That count is a bare 2 in the GridLayoutManager call today, so I give it a name and use it in both places; otherwise somebody could change the grid to three columns and the cap would silently start cutting rows in the middle. It is a static compile-time constant, so it has its value even if findViews runs during the superclass constructor, which is probably the case here.

The delicate part is the click lookup. The comment on roomList says a tapped position indexes the same entry there because the adapter is built from the same list. If I only ever hand the adapter a leading piece of that list, position n in the grid is still entry n of the full list, so roomList can go on holding everything. Filtering or picking rooms from the middle would break that, and it is why the cap always keeps the first rooms. The two comments that describe the shared list need rewording so that they explain the prefix case as well.

Taking the feed with 7 rooms: at present the adapter gets all 7 and the grid is four rows high. With a cap of two rows the limit is 4 rooms, the adapter gets entries 0 to 3, and a tap on the last cell at position 3 finds entry 3 of the full list, which is the room drawn there. With the same cap and a feed of 3 rooms, 3 is not above 4, so the adapter gets the very same list object as today and shows one full row and one half row.

The default has to be no cap. A new field starting at zero, with zero or anything negative meaning "show everything", returns the incoming list unchanged, so a holder nobody configures builds its adapter from exactly what it uses now. A null list is also passed through as it is, because that is what the adapter would receive today and this task has no reason to alter it.

For the piece itself, subList alone is tempting but it is only a view of the bean's list. If other code later appends rooms to that list, the next read through the view throws ConcurrentModificationException, and the RecyclerView reads its adapter long after the bind is over. Copying the few kept rooms into an ArrayList avoids that for a handful of references per bind, and only when something is actually cut.

The multiplication deserves care too. A caller might pass Integer.MAX_VALUE to mean "as many as you like", and doubling that in int arithmetic gives -2, which would count as smaller than any list and then make subList throw. Doing the product in long gives 4294967294, the size check passes, and the whole list comes back. The cast back to int happens only after the list is known to be longer than the product, so it cannot lose anything.

The value is read during a bind, so setting it on a holder already on screen changes nothing until the next bind. I say so in the setter's comment and leave refreshing to the caller. The code that creates these holders, probably ListAdapter, has to call the setter for anyone to see a difference. ListFragment casts its room callback to FeedViewHolder.OnRoomClickListener, and that interface does not change. The one thing I would check is that the FeedItemAdapter constructor accepts a plain List, which it very probably does.

A test should pin down that an unset cap gives an item count equal to the list size, that a cap of two rows gives 4 items for 7 rooms and 3 for 3 rooms, and that zero, a negative number and Integer.MAX_VALUE all show everything. It should also tap the last visible cell of a capped grid and expect that exact room, and press the "more" button to confirm the bean it delivers still holds all 7 rooms.

@@ -36,6 +36,7 @@
 import com.cydezo.module.homepage.listener.LiveInfoListener;
 import com.cydezo.module.homepage.listener.TextLinkListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,10 +60,21 @@
     private LiveInfoListener itemListener;
     private TextLinkListener textLinkListener;
     /**
-     * Holds the rooms of the last bound bean. The grid adapter is built from the same bean.list,
-     * so a tapped position indexes the same entry here.
+     * Holds all rooms of the last bound bean. The grid adapter is built from the same bean.list,
+     * or from its leading rooms when maxRows cuts it short, so a tapped position indexes the same
+     * entry here.
      */
     private List<LiveRoomInfoBean> roomList;
+    /**
+     * Number of rooms side by side in one grid row. The row limit is turned into a room count
+     * with it.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Passed to setMaxRows to show every room, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int maxRows = NO_ROW_LIMIT;
 
     public FeedViewHolder(View itemView, ListAdapter.OnMoreClickListener moreListener, OnRoomClickListener roomClickListener) {
         super(itemView);
@@ -95,7 +107,7 @@
         // the enclosing list.
         recyclerView.setNestedScrollingEnabled(false);
         // Sets a two-column grid with 4dp of blank spacing, converted to pixels, between items.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), GRID_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
         int spacing = DensityUtil.dp2px(4.0F);
         recyclerView.addItemDecoration(new BlankItemDecoration(spacing, false));
@@ -178,9 +190,10 @@
                 moreClickListener.onMoreClick(v, bean);
             }
         });
-        // A new adapter is built on each bind from the same list stored in roomList, which keeps
-        // grid positions and click lookups aligned.
-        FeedItemAdapter adapter = new FeedItemAdapter(bean.list);
+        // A new adapter is built on each bind from the same list stored in roomList or, under a
+        // row limit, from its leading rooms. Both start at the same room, which keeps grid
+        // positions and click lookups aligned.
+        FeedItemAdapter adapter = new FeedItemAdapter(limitRooms(bean.list));
         adapter.setItemListener(itemListener);
         recyclerView.setAdapter(adapter);
     }
@@ -198,6 +211,32 @@
     }
 
     /**
+     * Caps the grid at this many rows, so a feed with a long room list stays short. A feed with
+     * fewer rooms is shown whole. NO_ROW_LIMIT or a negative value shows every room. The limit is
+     * read only inside bindData, so it takes effect on the next bind.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the rooms the grid may show. This is the given list itself when nothing has to be
+     * cut, otherwise a copy of its leading rooms.
+     */
+    private List<LiveRoomInfoBean> limitRooms(List<LiveRoomInfoBean> rooms) {
+        if (rooms == null || maxRows <= NO_ROW_LIMIT) {
+            return rooms;
+        }
+        // Computed as long, because a very large row limit would overflow an int.
+        long maxRooms = (long) maxRows * GRID_COLUMNS;
+        if (rooms.size() <= maxRooms) {
+            return rooms;
+        }
+        // Copied, because a subList view fails once the bean's own list changes size.
+        return new ArrayList<>(rooms.subList(0, (int) maxRooms));
+    }
+
+    /**
      * Receives the room under a tapped grid cell, as resolved by the constructor's click adapter.
      */
     public interface OnRoomClickListener {
